The favourites table can end up with several rows for the same show and season. Saving a favourite with an `so` of 0, which the insert turns into a fresh row id, never replaces the favourite already stored for that title and season, so `getAll` returns duplicates. Deleting a favourite only matches its `so`. An object rebuilt from screen data, or one copy among several duplicates, therefore leaves the show still listed as a favourite. Saving or removing a favourite should leave at most one row, and then no row, for that title and season.

Today `insert` runs `INSERT OR REPLACE INTO fav_data ... VALUES (nullif(?, 0), ...)`. The only conflict that triggers a replace is on a unique key, and the `so` key is the only one the statements in this class rely on. When a caller passes a `FavData` whose `so` is 0, `nullif` turns it into NULL and SQLite assigns a new id. Nothing ties the new row to an existing row with the same title and season. `delete` binds only `favData.getSo()` into `DELETE FROM fav_data WHERE so = ?`. Because a stored `so` is never 0, an object built with `so` 0 deletes nothing, as the comment in `delete` already admits.

The class already prepares `deleteByTitleAndSeasonStatement` with `DELETE FROM fav_data WHERE title =? and season =?`. Its field comment says no method uses it. That statement is exactly the missing piece: title plus season is what identifies a favourite from the user's point of view. I want both `insert` and `delete` to clear every row with the same title and season inside the transaction they already open.

Take an example. The table holds one row: so=3, title "A", season "1". Calling `insert(new FavData(0, "A", ..., "1", ...))` today adds a second row with so=4, and `getAll` returns two entries. With the fix, the insert first removes row 3 and then inserts, so `getAll` returns one entry. Calling `delete` with an object that has so=0, title "A" and season "1" removes nothing today. With the fix, the by-so delete still matches nothing, the title-and-season delete removes the row, and `getAll` is empty. When several duplicates already sit in saved data, one `delete` now clears all of them rather than the single row whose `so` was passed.

I could instead change the insert SQL to an upsert on title and season. That would need a unique index on those columns, and the schema may rest on saved data that other code expects, so I leave the table alone. I could also look up the existing row and copy its `so` into the object. That needs a setter I have not checked exists and an extra query. Reusing the shared statement keeps everything in this class and matches how Room executes shared statements elsewhere.

I put the binding in one private helper. It acquires the statement, binds title and season with `bindNull` for nulls, just as the insertion adapter does, calls `executeUpdateDelete`, and releases the statement in a `finally`. The helper does not open its own transaction. It runs inside the `beginTransaction`/`endTransaction` pair of its caller, so in `insert` the removal and the new row commit or roll back together. If the insert throws, the old favourite is not lost. I call the helper before `insertionAdapterOfFavData.insert` so the new row itself is never deleted. In `delete` I call it after the adapter's `handle`, and the order does not matter there.

There are edge cases. A null title or season binds NULL, and `title = NULL` never holds in SQLite, so such rows are not de-duplicated. That is the same as today, and I say so in the helper's comment rather than quietly changing the SQL to `IS`. An insert whose `so` matches an existing row with a different title still replaces that row through OR REPLACE, as before. An insert that reuses the `so` of the deleted same-title row simply recreates it with that id, since `nullif` keeps nonzero values. `getAll`, the constructor signature used by the database class, and `getRequiredConverters` stay as they are.

Two comments become false and need mending: the field comment that calls the statement unused, and the comment in `delete` claiming that a non-matching `so` deletes nothing.

Tests should pin down four things. Inserting twice with so 0 and the same title and season leaves one row. Inserting a different season of the same title keeps both rows. Deleting with so 0 removes the matching row. Null titles still insert without error.

@@ -25,7 +25,7 @@
     public final RoomDatabase db;
     public final EntityInsertionAdapter<FavData> insertionAdapterOfFavData;
     public final EntityDeletionOrUpdateAdapter<FavData> deletionAdapterOfFavData;
-    // Prepared here but not used by any method of this class
+    // Used by insert and delete so that a title and season is stored at most once
     public final SharedSQLiteStatement deleteByTitleAndSeasonStatement;
 
     public FavDataDao(RoomDatabase db) {
@@ -110,14 +110,39 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Removes every row with the same title and season as favData. Must run inside a transaction
+     * begun by the caller. A null title or season matches no row, since = never holds for NULL.
+     */
+    private void deleteSameTitleAndSeason(FavData favData) {
+        SupportSQLiteStatement statement = deleteByTitleAndSeasonStatement.acquire();
+        try {
+            if (favData.getTitle() == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, favData.getTitle());
+            }
+            if (favData.getSeason() == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, favData.getSeason());
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            deleteByTitleAndSeasonStatement.release(statement);
+        }
+    }
+
     @Override
     public void insert(FavData favData) {
         // Guards against running this blocking call inside a suspending transaction; without
         // setTransactionSuccessful before endTransaction, the insert is rolled back, which is what
-        // happens when it throws.
+        // happens when it throws. Earlier rows with the same title and season are removed in the
+        // same transaction, so they come back if the insert fails.
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
+            deleteSameTitleAndSeason(favData);
             insertionAdapterOfFavData.insert(favData);
             db.setTransactionSuccessful();
         } finally {
@@ -130,8 +155,10 @@
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            // A FavData whose so matches no row deletes nothing.
+            // Rows are matched by so and also by title and season, so a FavData whose so matches
+            // no row still removes the favourite stored for its title and season.
             deletionAdapterOfFavData.handle(favData);
+            deleteSameTitleAndSeason(favData);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
